The dreaming summary is a bare bag of thirteen fields, so every screen that shows it has to re-derive the same facts by hand. It has to combine the two health flags with the enabled flag, and it has to split grounded from total signals or today's promotions from the total. It also has to work out how far off the next run is and whether the diary list is only part of the diary. The summary should answer these questions itself, with defined results for zero totals, missing run times and inconsistent counts. Existing fields, equality and text output must stay as they are.

The class today is a pure carrier. Its constructor stores thirteen values in final public fields, and equals, hashCode and toString walk those same fields in constructor order. Nothing in it interprets the values. That job falls on whoever reads the summary. The connection summary code tests storeHealthy together with phaseSignalHealthy, and only afterwards looks at enabled to choose a label. So the rule for turning these flags into a state lives outside the object that owns the flags.

The same gap shows up with the numeric fields. groundedSignalCount and totalSignalCount only make sense as a pair, and so do promotedToday and promotedTotal. diaryEntryCount sits next to diaryEntries without any stated relation between the count and the list. nextRunAtMs is a boxed Long that may be null, so every caller that wants a countdown needs its own null check. Each consumer that wants a ratio, a remainder or a countdown rewrites the subtraction and its edge cases, and nothing keeps those copies consistent.

I want the summary to offer a small set of derived queries built on its own fields. These are a coarse status and a health check, a breakdown of signals and promotions, a schedule helper relative to a caller-supplied clock, and a check on whether the diary list is partial. All of them are read-only and computed on demand. None of them takes part in equals, hashCode or toString. That keeps the identity and the printed form of a summary exactly as they are, and the field list, the constructor and the three existing methods stay untouched.

For the status I add a nested enum with four values: DISABLED, DEGRADED, IDLE and SCHEDULED. The precedence matters most here. The builder probably checks health first and only then looks at enabled, so I follow the same order. An unhealthy store or phase signal gives DEGRADED even when enabled is false, because a broken store is worth reporting whether or not dreaming is switched on. A healthy summary that is not enabled is DISABLED. A healthy, enabled summary is SCHEDULED when nextRunAtMs is non-null and IDLE otherwise. I considered letting DISABLED win over DEGRADED, but that would hide health problems behind the off switch and disagree with how the label is already chosen. A separate isHealthy method returns storeHealthy && phaseSignalHealthy and ignores enabled, so status can reuse it.

Take enabled true, storeHealthy true, phaseSignalHealthy false and nextRunAtMs 1000. Today a caller has to notice the false flag by hand. With the new lines, isHealthy returns false and status returns DEGRADED, and the 1000 plays no part. Flip phaseSignalHealthy to true and status becomes SCHEDULED. Set nextRunAtMs to null as well and it becomes IDLE. Set enabled to false with both flags healthy and it becomes DISABLED.

For signals I add ungroundedSignalCount and groundedSignalRatio. The fields are plain ints with no invariant enforced at construction, so I cannot assume grounded never exceeds total. ungroundedSignalCount clamps at zero with Math.max. groundedSignalRatio returns 0.0 when the total is zero or below, rather than dividing by zero and producing NaN. It also treats a negative grounded count as zero and caps the result at 1.0. With totalSignalCount 8 and groundedSignalCount 6, the new lines give 2 ungrounded signals and a ratio of 0.75. With a total of 0, the ratio is 0.0 and the ungrounded count is 0, where a naive division would give NaN.

promotedBeforeToday follows the same pattern. It returns promotedTotal minus promotedToday, clamped at zero. If a summary is ever assembled with today's count larger than the total, callers get 0 rather than a negative number they would have to guard against.

The schedule helpers take the current time as a parameter instead of reading the system clock. That keeps the class free of hidden time dependencies and makes the helpers deterministic under test. millisUntilNextRun returns null when nextRunAtMs is null, so "no run scheduled" stays distinct from "due right now". Otherwise it returns the plain difference, which goes negative once the scheduled time has passed, so I do not clamp it. For nextRunAtMs 5000 and nowMs 3000 it returns 2000. For nowMs 7000 it returns -2000. isNextRunDue is true only when enabled is set, a time is known and that time is at or before nowMs. With the same 5000 it is false at 3000 and true at both 5000 and 7000. It does not consult the health flags, because "due" is about the schedule; callers that care about health can combine it with isHealthy.

For the diary I add hasUnlistedDiaryEntries and unlistedDiaryEntryCount, which compare diaryEntryCount with the size of diaryEntries. The list is probably a page or preview of a longer diary, and the count is the full figure. These two methods let a view say that more entries exist without doing the arithmetic itself. With a count of 5 and three entries in the list, the first returns true and the second returns 2. With a count of 2 and three entries, the first is false and the second clamps to 0.

Both diary helpers call size on diaryEntries, so they share the requirement that equals and hashCode already impose: the list must be non-null. I am not adding a null guard. The field comment already states the requirement, so I extend that comment to say the diary helpers rely on it too. In the same spirit I extend the nextRunAtMs comment to say that the schedule helpers read null as "no run scheduled". The class header also gains a sentence naming the derived queries and stating that none of them affects equality, hashing or the string form. The existing sentences about those three methods stay true, because their bodies do not change.

Placement follows the file's layout. The enum goes at the top of the class body, before the fields. The health and status methods go directly after the constructor. The signal and promotion queries go between equals and hashCode. The schedule and diary queries go between hashCode and toString. Every method is declared public final like the existing overrides and uses this. for field access, and the schedule helpers copy a boxed field into a local before testing it for null, the way hashCode does with nextRunAtMs. Apart from the already imported List, Math and the boxed Long are the only things used beyond the class itself, and both come from java.lang, so no import is needed.

Nothing a caller does today changes meaning. The builder still reads storeHealthy, phaseSignalHealthy and enabled directly. The memory section still reads diaryEntries. Any code that holds a reference to the summary still sees the same fields and the same constructor. Adding a nested type and instance methods to a final class cannot break existing call sites, and the names I add do not shadow any field.

A test should pin down the status precedence: unhealthy with enabled false is DEGRADED, and healthy with enabled false is DISABLED. With enabled true and both flags healthy, null and non-null nextRunAtMs should give IDLE and SCHEDULED. It should check that groundedSignalRatio returns 0.0 for a zero total and 1.0 when grounded exceeds total. It should check that millisUntilNextRun returns null for a null run time and a negative value once that time has passed. It should check that isNextRunDue is true at exactly nextRunAtMs and false when enabled is false. It should check that the diary helpers report 2 for a count of 5 against three entries and 0 for a count below the list size. Finally, two summaries built from equal arguments must still compare equal, hash the same and print the same text as before.

@@ -2,7 +2,9 @@
  * Final-field value object that carries a dreaming summary: an enabled flag, timezone, signal and
  * promotion counts, next run time, health flags and diary data. equals, hashCode and toString all
  * cover the same thirteen fields in constructor order. Two summaries built from equal arguments
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. Derived queries report a coarse status, signal and
+ * promotion breakdowns, the time to the next run and whether the diary list is partial; they are
+ * computed on demand and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -10,18 +12,31 @@
 
 public final class GatewayDreamingSummary {
 
+    /**
+     * Coarse state of the dreaming pipeline derived from the summary fields. DEGRADED wins over
+     * everything else, then DISABLED; a healthy, enabled summary is SCHEDULED when a next run time
+     * is known and IDLE when it is not.
+     */
+    public enum Status {
+        DISABLED,
+        DEGRADED,
+        IDLE,
+        SCHEDULED
+    }
+
     public final boolean diaryFound;
     public final int diaryEntryCount;
     /**
      * diaryEntries is dereferenced directly in equals and hashCode, so it must be non-null for
-     * either to work, and list element order affects both.
+     * either to work, and list element order affects both. The diary helpers read its size as
+     * well, so they share that requirement.
      */
     public final List diaryEntries;
     public final boolean enabled;
     public final int groundedSignalCount;
     /**
      * nextRunAtMs is boxed and may be null; equals compares it through Objects2.areEqual, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. The schedule helpers treat null as no run being scheduled.
      */
     public final Long nextRunAtMs;
     public final boolean phaseSignalHealthy;
@@ -49,6 +64,28 @@
         this.diaryFound = diaryFound;
         this.diaryEntries = diaryEntries;
         this.diaryEntryCount = diaryEntryCount;
+    }
+
+    /**
+     * True when both the store and the phase signal report healthy; enabled is not consulted.
+     */
+    public final boolean isHealthy() {
+        return this.storeHealthy && this.phaseSignalHealthy;
+    }
+
+    /**
+     * Health problems take precedence over the enabled flag, so a disabled summary with an
+     * unhealthy store still reports DEGRADED. A healthy, enabled summary is SCHEDULED only when
+     * nextRunAtMs is known.
+     */
+    public final Status status() {
+        if (!isHealthy()) {
+            return Status.DEGRADED;
+        }
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        return this.nextRunAtMs != null ? Status.SCHEDULED : Status.IDLE;
     }
 
     /**
@@ -75,6 +112,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Signals counted in totalSignalCount that are not grounded. Never negative: a grounded count
+     * above the total yields 0.
+     */
+    public final int ungroundedSignalCount() {
+        return Math.max(0, this.totalSignalCount - this.groundedSignalCount);
+    }
+
+    /**
+     * Share of signals that are grounded, between 0.0 and 1.0. A total of zero or less yields 0.0
+     * instead of dividing by zero, and a grounded count above the total is capped at 1.0.
+     */
+    public final double groundedSignalRatio() {
+        if (this.totalSignalCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0, this.groundedSignalCount) / (double) this.totalSignalCount);
+    }
+
+    /**
+     * Promotions made before today, that is promotedTotal minus promotedToday, never below 0.
+     */
+    public final int promotedBeforeToday() {
+        return Math.max(0, this.promotedTotal - this.promotedToday);
     }
 
     @Override
@@ -100,6 +163,41 @@
         return Integer.hashCode(this.diaryEntryCount) + i3;
     }
 
+    /**
+     * Milliseconds from nowMs until the next run, or null when no run is scheduled. The value is
+     * negative once the scheduled time has passed.
+     */
+    public final Long millisUntilNextRun(long nowMs) {
+        final Long nextRunAtMs = this.nextRunAtMs;
+        if (nextRunAtMs == null) {
+            return null;
+        }
+        return nextRunAtMs.longValue() - nowMs;
+    }
+
+    /**
+     * True when the summary is enabled and a next run time is known that lies at or before nowMs.
+     */
+    public final boolean isNextRunDue(long nowMs) {
+        final Long nextRunAtMs = this.nextRunAtMs;
+        return this.enabled && nextRunAtMs != null && nextRunAtMs.longValue() <= nowMs;
+    }
+
+    /**
+     * True when diaryEntryCount reports more entries than diaryEntries holds, so the list is only
+     * part of the diary.
+     */
+    public final boolean hasUnlistedDiaryEntries() {
+        return this.diaryEntryCount > this.diaryEntries.size();
+    }
+
+    /**
+     * Entries counted by diaryEntryCount but missing from diaryEntries, never below 0.
+     */
+    public final int unlistedDiaryEntryCount() {
+        return Math.max(0, this.diaryEntryCount - this.diaryEntries.size());
+    }
+
     @Override
     public final String toString() {
         // Prints every field as a name=value pair in constructor order; StringBuilder shows null
